Saving a bitmap through the kind 1 body only works on Android Q and later. The MediaStore insert always sets the relative_path and is_pending columns, and older releases do not know them. There the insert fails and every save returns false, even when storage is available and the app may write to it. Saving should also work on older releases. The image should land in the same Pictures/ReX folder under the same ReX_<name>_<millis>.png name. A failed write should leave nothing half-written behind. The behaviour on Q and later should stay exactly as it is.

The kind 1 branch of invokeSuspend builds one ContentValues with four entries: the display name, the mime type, relative_path set to Pictures/ReX and is_pending set to 1. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, writes the PNG through openOutputStream, then clears the values and updates is_pending to 0. Every exception along the way is caught by the outer catch and turned into a ResultFailure, so the caller only ever sees a Boolean.

The trouble is that relative_path and is_pending are scoped-storage columns that first appear in Android Q. On earlier releases the media provider has no such columns. An insert that names them is very likely rejected with an exception about unknown columns, or at best returns null. Either way the outer catch swallows it and the method returns false. So on a pre-Q device the save never succeeds, and it fails silently. Nothing tells the user why, because the code was written as if the Q-only columns were always there. Nothing in the branch looks at Build.VERSION.

Before Q, the only way to tell MediaStore where an image file lives is the _data column, which holds an absolute path. So the fix is to split the column set on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. On Q and later the values stay exactly as today: relative_path, then is_pending 1, then the pending flag cleared after the write. Below Q the code resolves the public Pictures directory through Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES, appends a ReX subfolder and makes sure that folder exists. It then puts the absolute path of ReX_<name>_<millis>.png inside it into _data. After that the flow is the same for both: insert the row, open the output stream on the returned Uri, compress the bitmap into it and close it. The legacy media provider opens the file named by _data when a stream is requested, so the compress and close logic stays untouched.

I considered writing the legacy file directly with a FileOutputStream and asking the media scanner to pick it up afterwards. That would duplicate the whole compress and closeFinally sequence for one branch. It would also add an asynchronous scan whose outcome cannot feed into the Boolean. Routing both paths through the same insert and openOutputStream keeps one write path and one cleanup path. The difference between the releases stays confined to which columns go into the row and what happens after the stream closes.

The display name is computed once, kept in a local, and used both for _display_name and for the legacy file name. The two therefore cannot drift apart. For the example in the existing comment, str "clip" at 1700000000000 millis, both are ReX_clip_1700000000000.png. On a pre-Q device the _data value becomes <external storage>/Pictures/ReX/ReX_clip_1700000000000.png.

There are several edge cases on the legacy side. First, the ReX folder may not exist yet. If it is not a directory and mkdirs fails, I throw an IllegalStateException before the insert. That happens outside the inner try, so no delete is attempted, and the outer catch turns it into false, just like the existing null-insert case. Second, Q resolves clashing display names by itself, but the legacy provider does not. Two saves in the same millisecond with the same str would point two rows at one path, and the second write would silently overwrite the first file. I check whether the target file already exists and fail in that case, also before the insert. That keeps the earlier image intact and, importantly, does not reach the cleanup that would delete it. Third, writing into the public Pictures folder below Q needs the storage write permission. The manifest and the calling screen probably handle that, and it still has to be checked. Without the permission, mkdirs or the stream open fails and the result is false. That is the same answer the code gives today, with no crash.

After the stream closes, Q and later keep the current behaviour. They clear the values, put is_pending 0 and use the row count from update as the non-failure value, so a count of 0 still yields true, as the existing comment says. Below Q there is no pending flag and the row is visible from the moment it is inserted, so there is nothing left to publish. The non-failure value there is simply Unit.INSTANCE. Any value that is not a ResultFailure makes the final check return true.

The inner catch currently deletes the MediaStore row when compress, close or the pending update throws. On pre-Q releases the provider usually removes the underlying file along with an image row, but I do not want to rely on that. If the legacy file reference is set, the catch also deletes the file itself, so a half-written PNG cannot linger in Pictures/ReX outside the media database. The file reference stays null on Q and later, so the call is skipped there and the Q behaviour is unchanged. The comment listing what the catch covers also needs to say that the is_pending update only happens from Q on.

The class header says kind 1 writes into the Pictures/ReX MediaStore collection. That stays broadly true, but it should mention that older releases are reached through a file path in the same folder. Otherwise the next reader will expect relative_path everywhere. Three imports are needed for the new calls: android.os.Build, android.os.Environment and java.io.File.

Here is a concrete comparison on an API 28 device with str "clip". Today the insert carries relative_path and is_pending, the provider rejects it, and the method returns false without writing anything. With the change, the insert carries _display_name ReX_clip_<millis>.png, mime_type image/png and _data ending in Pictures/ReX/ReX_clip_<millis>.png. The stream writes the PNG there, failure becomes Unit, and the method returns true. On an API 33 device the values, the pending update and the true result are identical before and after.

A test should pin down several cases on an emulator or a Robolectric setup at SDK 28: the folder is created, the file exists afterwards with PNG content, and the result is true. It should check that a pre-existing file with the same name makes the result false and leaves that file unchanged. A compress that returns false should leave neither a row nor a file. It should also check at SDK 29 or above that the inserted values still hold relative_path and is_pending 1 and that the second update sets is_pending to 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend bodies, selected by the kind byte, over the three untyped slots first,
  * second and third. Kind 0 starts two child jobs for a session in the given coroutine scope. Kind
- * 1 writes a Bitmap as a PNG into the Pictures/ReX MediaStore collection and reports success as a
- * Boolean. A call goes from invoke to create, which copies the slots into a fresh instance holding
+ * 1 writes a Bitmap as a PNG into the Pictures/ReX MediaStore collection (below Android Q through a
+ * file path in the same folder) and reports success as a Boolean. A call goes from invoke to
+ * create, which copies the slots into a fresh instance holding
  * the scope, and then to invokeSuspend on that copy.
  */
 package unnamed;
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.OutputStream;
 
 import kotlin.Unit;
@@ -112,12 +116,33 @@
                     StringBuilder append = new StringBuilder("ReX_").append(str).append("_");
                     append.append(System.currentTimeMillis());
                     append.append(".png");
-                    contentValues.put("_display_name", append.toString());
+                    String displayName = append.toString();
+                    contentValues.put("_display_name", displayName);
                     contentValues.put("mime_type", "image/png");
-                    contentValues.put("relative_path", "Pictures/ReX");
-                    // is_pending 1 hides the new row from other apps until the bytes are written.
-                    // It is cleared to 0 only after the stream has closed without error.
-                    contentValues.put("is_pending", new Integer(1));
+                    // relative_path and is_pending exist only from Android Q on; older releases
+                    // reject an insert that names them. There the target file is given through
+                    // _data inside Pictures/ReX, which must exist before the stream is opened.
+                    boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+                    File legacyFile = null;
+                    if (scopedStorage) {
+                        contentValues.put("relative_path", "Pictures/ReX");
+                        // is_pending 1 hides the new row from other apps until the bytes are
+                        // written. It is cleared to 0 only after the stream has closed without
+                        // error.
+                        contentValues.put("is_pending", new Integer(1));
+                    } else {
+                        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ReX");
+                        if (!directory.isDirectory() && !directory.mkdirs()) {
+                            throw new IllegalStateException("Unable to create Pictures/ReX directory".toString());
+                        }
+                        legacyFile = new File(directory, displayName);
+                        // MediaStore does not rename clashing files here, so an existing file is
+                        // reported as a failure instead of being overwritten.
+                        if (legacyFile.exists()) {
+                            throw new IllegalStateException("File already exists".toString());
+                        }
+                        contentValues.put("_data", legacyFile.getAbsolutePath());
+                    }
                     Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     // A null insert is thrown outside the inner try, so no delete is attempted,
                     // and the outer catch turns it into a false result.
@@ -141,17 +166,28 @@
                             throw compressError;
                         }
                         openOutputStream.close();
-                        contentValues.clear();
-                        contentValues.put("is_pending", new Integer(0));
-                        // The row count from update serves only as the non-failure value, so even
-                        // a count of 0 yields true.
-                        failure = Integer.valueOf(contentResolver.update(insert, contentValues, null, null));
+                        if (scopedStorage) {
+                            contentValues.clear();
+                            contentValues.put("is_pending", new Integer(0));
+                            // The row count from update serves only as the non-failure value, so
+                            // even a count of 0 yields true.
+                            failure = Integer.valueOf(contentResolver.update(insert, contentValues, null, null));
+                        } else {
+                            // Without is_pending the row is visible from insert on, so nothing is
+                            // left to publish once the stream has closed.
+                            failure = Unit.INSTANCE;
+                        }
                     } catch (Throwable writeError) {
                         // Drop the pending entry when writing the image fails
                         contentResolver.delete(insert, null, null);
-                        // This covers failures from compress, close and the is_pending update
-                        // alike. Rethrowing hands the error to the outer catch, which turns it
-                        // into false.
+                        // Below Android Q the file behind _data is removed as well, so no partial
+                        // PNG stays in Pictures/ReX.
+                        if (legacyFile != null) {
+                            legacyFile.delete();
+                        }
+                        // This covers failures from compress, close and, from Android Q on, the
+                        // is_pending update alike. Rethrowing hands the error to the outer catch,
+                        // which turns it into false.
                         throw writeError;
                     }
                 } catch (Throwable error) {
